The drawer test switches the buy, help and settings toggles off together and only then looks at the menu, so two toggles wired to each other's items would still pass. It also triggers menu items without checking that the drawer shows them, so an item that no user can see still counts as working. The tests should show that each toggle hides its own item and leaves the others visible, in every combination of the three, and that every menu item the drawer test picks is visible at that moment. No existing check may be lost.

The end of drawerItemsOpenTheirScreensAndLogOut puts three Remote Config values to "false" in one putAll, opens a second homepage and asserts that nav_buy, nav_help and nav_settings are all invisible. It then asserts that nav_register_box is visible. That proves the three toggles together hide the three items together, but it says nothing about which toggle hides which item.

The obvious mistake in such wiring is a swap. Suppose sideNavigationBuyBoxToggle hid nav_help and sideNavigationHelpToggle hid nav_buy. With all three values at "false", every item is hidden whichever toggle did it, so the three assertFalse calls pass. Switching off the buy item remotely would then remove help from the drawer, and this test would stay green.

There is a second gap in the same test. The local function pick calls menu.performIdentifierAction(id, 0), and the help screen's menu is driven with the same call for nav_my_boxes. In the menu implementation behind NavigationView, that call refuses a disabled item but does not look at visibility. An item that is wrongly hidden with no toggle set would therefore still start its screen.

Nothing before the toggle block checks visibility either. If nav_settings were hidden by default, pick(R.id.nav_settings) would still get an intent for SettingsActivity and the assertion on its class name would pass. The comment above pick says that it goes through the menu the way a tap would, and for a hidden item that is not true, because a user has nothing to tap.

For the toggles I want each combination on its own homepage. Three toggles give eight combinations: none off, one off in three ways, two off in three ways, and all off. That is few enough to cover completely, and the all-off case repeats what the present block asserts, including the visible register item, so no check is lost.

The check belongs in a test of its own. The drawer test already walks through many screens with pauses of 2100 ms, and a toggle failure at its end says little about the cause. A separate test, eachToggleHidesOnlyItsOwnDrawerItem, names the rule directly and needs none of those pauses, because it only reads the menu and never clicks an item.

Inside it, a map ties each toggle name to the item it should control, and a local function checkDrawer takes the set of toggles to switch off. I keep this local because pick already follows that style and no other test needs it. For every pair in the map it asserts hidden or shown, depending on whether the toggle is in the set, so one call checks both the effect and the absence of side effects.

The values need care, since the same map of Remote Config values is used for all eight homepages. If a call wrote only the toggles it switches off, the "false" from one call would leak into the next. I therefore write all three every time, "false" for those in the set and "true" for the rest. This also makes the test independent of the defaults, and it shows that an item comes back when its toggle returns to "true".

With the swapped wiring from above, the first single-toggle call settles it. checkDrawer(setOf("sideNavigationBuyBoxToggle")) writes "false" for buy and "true" for help and settings. The faulty drawer then hides nav_help and shows nav_buy. The loop reaches nav_buy first, visible is true, and assertFalse fails with "item of sideNavigationBuyBoxToggle is shown with [sideNavigationBuyBoxToggle] off". The present lines accept the same fault.

Each homepage is opened after its values are written, because the present code relies on the same order, and it is destroyed before the next one opens. The present test also destroys its first homepage before opening a second, so that only one reacts to the store. Here it matters more, because otherwise up to eight homepages would be alive at once.

One circumstance changes: the present block runs after log out, while the new test only logs in. A logged-in user is the one who normally sees this drawer, so that is the better state to check. Visibility probably does not depend on the session, since the present test finds the register item visible after log out, but that remains an inference.

For the hidden-item gap I add a small extension on Menu, tap, in the same manner as the existing helpers. It asserts that the item is visible and then calls performIdentifierAction with the same arguments as now. Putting the assertion only in pick would leave the help screen's nav_my_boxes unguarded, so both places go through tap. With nav_settings hidden, pick now fails with "nav_settings is not shown in the drawer" instead of returning the intent.

The assertion message uses the resource entry name, because a bare integer id in a failure would be useless. A missing item counts as not shown through the null-safe comparison, so it gives the same readable message. I leave the Boolean result of performIdentifierAction ignored, as it is today: it depends on what the drawer's listener returns, and the intent checked afterwards is the stronger evidence.

Once the toggle block leaves the drawer test, nothing there needs the activity controller, so home can come straight from open(...).get(). That screen then stays alive until the shared cleanup, which probably closes it along with the help screen that this test already leaves open. The remaining assumption is that these items are visible by default, which fits the need to write "false" to hide them. If one is not, the new assertion exposes exactly the kind of fault I want the test to catch.

@@ -11,6 +11,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.view.Menu
 import android.view.View
 import android.webkit.WebView
 import android.widget.ProgressBar
@@ -144,15 +145,14 @@
     fun drawerItemsOpenTheirScreensAndLogOut() {
         logIn()
         installBrowser()
-        val controller = open(HomepageActivity::class.java, Intent().putExtras(HomepageNavigator.createBundle(null, null)))
-        val home = controller.get()
+        val home = open(HomepageActivity::class.java, Intent().putExtras(HomepageNavigator.createBundle(null, null))).get()
         val menu = home.findViewById<NavigationView>(ResourceIds.navigation).menu
 
         // Each pick goes through the drawer menu the way a tap would, then takes the intent the
         // app started from the shadow application.
         fun pick(id: Int): Intent? {
             home.openDrawer()
-            menu.performIdentifierAction(id, 0)
+            menu.tap(id)
             val next = nextScreen()
             Thread.sleep(2100) // the drawer's clicks pass one per 2 s
             return next
@@ -187,7 +187,7 @@
         // bar must mirror the 40.
         shadowOf(webView).webChromeClient!!.onProgressChanged(webView, 40)
         assertEquals(40, helpScreen.findViewById<ProgressBar>(ResourceIds.activity_webview_navigation_progress_bar_id).progress)
-        helpScreen.findViewById<NavigationView>(ResourceIds.navigation).menu.performIdentifierAction(R.id.nav_my_boxes, 0)
+        helpScreen.findViewById<NavigationView>(ResourceIds.navigation).menu.tap(R.id.nav_my_boxes)
         assertEquals(HomepageActivity::class.java.name, nextScreen()?.component?.className)
         Thread.sleep(2100)
 
@@ -195,21 +195,49 @@
         assertEquals(SplashscreenActivity::class.java.name, pick(R.id.nav_logout)?.component?.className)
         assertEquals(AuthenticationState.AuthState.NOT_LOGGED_IN, state.authentication.status)
         assertTrue(state.boxes.boxes.isEmpty())
-        // The first homepage is destroyed before a second one is opened, so only the new one
-        // reacts to the store.
-        controller.pause().stop().destroy()
-
-        // items whose toggle is off are not in the drawer
-        remoteConfigValues().putAll(mapOf("sideNavigationBuyBoxToggle" to "false", "sideNavigationHelpToggle" to "false",
-            "sideNavigationSettingsToggle" to "false"))
-        // Opened after the toggles are set, so the drawer is built from the values set just above.
-        val other = open(HomepageActivity::class.java, Intent().putExtras(HomepageNavigator.createBundle(null, null))).get()
-        val otherMenu = other.findViewById<NavigationView>(ResourceIds.navigation).menu
-        assertFalse(otherMenu.findItem(R.id.nav_buy).isVisible)
-        assertFalse(otherMenu.findItem(R.id.nav_help).isVisible)
-        assertFalse(otherMenu.findItem(R.id.nav_settings).isVisible)
-        // Register has no toggle among those set, so it must stay visible.
-        assertTrue(otherMenu.findItem(R.id.nav_register_box).isVisible)
+    }
+
+    @Test
+    fun eachToggleHidesOnlyItsOwnDrawerItem() {
+        logIn()
+        // Each Remote Config toggle with the one drawer item it controls.
+        val toggledItems = mapOf(
+            "sideNavigationBuyBoxToggle" to R.id.nav_buy,
+            "sideNavigationHelpToggle" to R.id.nav_help,
+            "sideNavigationSettingsToggle" to R.id.nav_settings
+        )
+
+        // Opens a homepage with the given toggles off and the others on, then checks every toggled
+        // item, so a toggle that hides a neighbour's item fails as well.
+        fun checkDrawer(off: Set<String>) {
+            // All three are written each time, so no "false" is left over from the call before.
+            remoteConfigValues().putAll(toggledItems.mapValues { (toggle, _) -> if (toggle in off) "false" else "true" })
+            // Opened after the toggles are set, so the drawer is built from the values set just above.
+            val controller = open(HomepageActivity::class.java, Intent().putExtras(HomepageNavigator.createBundle(null, null)))
+            val menu = controller.get().findViewById<NavigationView>(ResourceIds.navigation).menu
+            for ((toggle, item) in toggledItems) {
+                val visible = menu.findItem(item).isVisible
+                if (toggle in off) {
+                    assertFalse("item of $toggle is shown with $off off", visible)
+                } else {
+                    assertTrue("item of $toggle is hidden with $off off", visible)
+                }
+            }
+            // Register has no toggle among those set, so it must stay visible.
+            assertTrue("register is hidden with $off off", menu.findItem(R.id.nav_register_box).isVisible)
+            // Each homepage is destroyed before the next one is opened, so only one at a time
+            // reacts to the store.
+            controller.pause().stop().destroy()
+        }
+
+        // The eight combinations of the three toggles: none off,
+        checkDrawer(emptySet())
+        // one off,
+        toggledItems.keys.forEach { checkDrawer(setOf(it)) }
+        // all but one off,
+        toggledItems.keys.forEach { checkDrawer(toggledItems.keys - it) }
+        // and all off.
+        checkDrawer(toggledItems.keys)
     }
 
     /** A browser for web links, as a device has one. */
@@ -260,6 +288,17 @@
      */
     private fun View.text(id: Int): String = findViewById<TextView>(id)?.text?.toString().orEmpty()
 
+    /**
+     * The user's tap on a drawer item. performIdentifierAction runs a hidden item as readily as a
+     * shown one, so the item must be visible first.
+     */
+    private fun Menu.tap(id: Int) {
+        // The entry name, because a bare id says nothing in a failure message.
+        val name = app.resources.getResourceEntryName(id)
+        assertTrue("$name is not shown in the drawer", findItem(id)?.isVisible == true)
+        performIdentifierAction(id, 0)
+    }
+
     /** The user's pull on the list: the layout calls its refresh listener. */
     private fun pullToRefresh(home: HomepageActivity) {
         val layout = home.findViewById<SwipeRefreshLayout>(ResourceIds.homepage_pull_to_refresh)
